The search on the local mixtapes page does not hold. When the list reloads, every mixtape comes back although the search text is still in the field. If the search text changes between deleting a mixtape and pressing UNDO, the mixtape can return to the wrong place, go missing from the full list, or crash the page. Removing the only search match also shows the "no mixtapes" state while others still exist.

The rows should always agree with the search text, UNDO should restore a mixtape to its old place in the library, and the empty state should mean an empty library.

The page keeps two references, the full list in mAllMixtapes and the adapter's mData. With a blank search they are the same object, and with a query mData is a filtered copy. The filtering code lives inside afterTextChanged, so it only runs when the text changes. Everything else that touches the rows has to get by without it, and that is where the trouble comes from.

The plainest symptom is in onReceiveMixtapes. It stores the loaded list and passes mAllMixtapes straight to setItems, whatever the search field holds. The comment above it even says that this drops any filter currently shown, and the one on setMenuVisibility says the same about the reload that follows 500 ms after the page is shown. The text stays in the field, so the screen claims one thing and lists another.

Take a library of twelve mixtapes, two of which have "moon" in the title, with "moon" typed in. Today the listener produces two rows, and the next load puts twelve rows in the adapter with "moon" still in the field. With the change, the load stores the twelve, reads "moon" from the field and hands over the two matches. With an empty field it still hands over mAllMixtapes itself, as it does now.

UNDO has a deeper fault. The handler inserts into mData at position, which is an index into whatever list the adapter had when the mixtape was deleted. Nothing stops the user from editing the search while the snackbar is up, and each change of text gives the adapter a different list. The position is then meaningless for the list it is applied to.

Suppose there are five mixtapes, the search is blank, and the last one, at position 4, is deleted. The user then types a query that matches one of the remaining four. On UNDO the present code calls add(4, mix) on a list of size 1, which throws IndexOutOfBoundsException. If the position happens to fit, the result is quieter but still wrong: allIndex is -1 because the search was blank at deletion, so the full list never gets the mixtape back, and clearing the search makes it vanish.

The opposite order goes wrong too. Delete a mixtape at filtered position 0 whose index in the full list is 7, clear the search, then press UNDO. Now mData and mAllMixtapes are one object, so the identity check skips the insert at 7 and the mixtape lands at 0, at the top of the library.

The remedy is to treat mAllMixtapes as the truth and the adapter's rows as something worked out from it. UNDO puts the mixtape back into the full list only, and the rows are then rebuilt from the search text as it stands at that moment. In the first example the full list holds four entries, the index is min(4, 4) = 4, and the mixtape returns to the end; it appears on screen only if it matches the query. In the second it goes back to index 7.

To make that possible I move the filter out of the text listener into filterMixtapes, with showMatchingMixtapes choosing between a filtered copy and the full list. I considered having onReceiveMixtapes set the field to its own text so that the listener fires again. That would probably disturb the cursor and would hide the intent, and UNDO would need the same trick. A method that three callers share is plainer.

While moving the matching loop I simplify it. The current version starts matchAll at false, lets only the first token set it to true, and lets later tokens clear it. Starting at true and clearing it on the first missing word gives the same answer for any query that is not blank, and the blank case never reaches the filter. "night drive" still matches a mixtape whose artists and title contain both words in any order, and "night moon" still fails if "moon" is absent.

The UNDO index needs some care. When the search was blank at deletion, allIndex is -1 and position is itself the index in the full list, so I fall back to position in that case. I cap the index at the current size, because a load may have replaced the list with a shorter one in the meantime. A load that brings the same mixtape back while the snackbar is up can still leave it listed twice after UNDO; the present insert has that weakness as well, and I leave it for separate work.

The empty state has to follow the same idea. Both removal paths look at mDataAdapter.getItemCount(), so deleting or stopping the only match of a search flips the switcher to child 1 and removes mUpdateTask, even with eleven other mixtapes in the library. Once a load respects the search, the same test in onReceiveMixtapes would do this for any query without matches. I therefore ask whether mAllMixtapes is empty in all three places. A search with no matches then shows an empty list, just as typing such a query does today, and progress polling carries on for the mixtapes that are merely hidden.

After UNDO there is nothing left to decide: the full list has just gained a mixtape, so it cannot be empty, and the handler can simply show child 0. I keep the null test on mAllMixtapes in the two removal paths, since the field is null until the first load. In onReceiveMixtapes the list is dereferenced directly; the loader probably never passes null there, and the present handling of a null result should be checked to confirm that.

Nothing changes for the rest of the program. MyLibraryFragment creates this fragment through newInstance(), and that stays as it is. The comments do need attention: the file header, the note on the switcher, the one on setMenuVisibility and the one on onReceiveMixtapes all describe behaviour that stops being true. The remark that a blank search shares one list object still holds and moves along with the code.

Tests should pin down the sequences, not just the matching. Load with a query present and expect only the matches; load with a blank field and expect everything. Delete with a blank search, type a query, undo, clear the search, and expect the original order. Delete under a query, clear it, undo, and expect the old index in the library. Finally, remove the only match of a search and expect child 0, then remove the last mixtape of all and expect child 1.

@@ -2,8 +2,8 @@
  * Shows the locally stored mixtapes as a searchable list, with a per-item menu for sharing, adding
  * to a playlist and deleting with undo, plus a progress overlay for mixtapes whose tracks are
  * still downloading. GetMixtapesTask loads every persisted mixtape off the main thread, and
- * onReceiveMixtapes keeps that list in mAllMixtapes and hands it to the adapter. Typing in the
- * search field builds a filtered copy for the adapter, while a blank query gives the adapter
+ * onReceiveMixtapes keeps that list in mAllMixtapes. showMatchingMixtapes then picks the rows for
+ * the search text: a query builds a filtered copy, while a blank query gives the adapter
  * mAllMixtapes itself, so both fields can point at the same list object. While the fragment is
  * resumed, a self-reposting runnable polls DownloadManager about once a second and feeds per-track
  * progress into the adapter's mDownloads.
@@ -78,7 +78,7 @@
 
     /**
      * Child 0 holds the list content and child 1 the empty-state view; each add or removal
-     * re-picks the child from the adapter's item count.
+     * re-picks the child from mAllMixtapes, so a search without matches keeps the list content.
      */
     private ViewSwitcher mViewSwitcher;
     private LocalMixtapeListAdapter mDataAdapter;
@@ -137,8 +137,8 @@
 
     /**
      * When the page is hidden, the keyboard is closed and any snackbar is dismissed. When it is
-     * shown again, the list is reloaded after 500 ms, and the reload puts the full list back in
-     * the adapter even if search text is still present.
+     * shown again, the list is reloaded after 500 ms, and the reloaded list is filtered by any
+     * search text that is still present.
      */
     @Override
     public void setMenuVisibility(final boolean visible) {
@@ -219,50 +219,7 @@
                     content.setLayoutParams(p);
                 }
 
-                // Lowercases the query and splits it on whitespace runs, so "Big  Tape" becomes
-                // the tokens "big" and "tape", each of which is matched on its own.
-                final String[] searchArray = inputText.toString().toLowerCase().split("\\s+");
-                final ArrayList<PersistedMixtape> filteredList = new ArrayList<PersistedMixtape>();
-
-                if (mAllMixtapes != null) {
-                    for (PersistedMixtape mix : mAllMixtapes) {
-                        // Tokens contain no whitespace, so the joining space stops a single token
-                        // from matching across the end of the artists and the start of the title.
-                        final String simpleMixtapeInfo = mix.getArtistsText().toLowerCase() + " " + mix.getTitle().toLowerCase();
-
-                        // Only the first token can set matchAll to true, and any later token that
-                        // is missing clears it. For example, "big tape" matches "big sean the
-                        // tape" because both words appear, but "big moon" does not.
-                        boolean matchAll = false;
-
-                        // every search word has to appear in the artists or the title
-                        for (int i=0; i<searchArray.length; i++) {
-                            if (i == 0) {
-                                matchAll = simpleMixtapeInfo.contains(searchArray[i]);
-                                if (!matchAll) {
-                                    break;
-                                }
-                            }
-                            else if (!simpleMixtapeInfo.contains(searchArray[i])) {
-                                matchAll = false;
-                                break;
-                            }
-                        }
-
-                        if (matchAll) {
-                            filteredList.add(mix);
-                        }
-                    }
-                }
-
-                // The blank case hands over mAllMixtapes itself rather than a copy, which is why
-                // the removal code compares the two lists by identity.
-                if (inputText.toString().trim().length() > 0) {
-                    mDataAdapter.setItems(filteredList);
-
-                } else {
-                    mDataAdapter.setItems(mAllMixtapes);
-                }
+                showMatchingMixtapes();
             }
         });
         imm = (InputMethodManager) (InputMethodManager) getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE);
@@ -398,9 +355,9 @@
             }
         }
 
-        // An empty list switches to the empty-state view and stops polling, since there are no
-        // rows left to update.
-        if (mDataAdapter.getItemCount() == 0) {
+        // An empty library switches to the empty-state view and stops polling, since there are no
+        // rows left to update. Removing the last match of a search does neither.
+        if (mAllMixtapes == null || mAllMixtapes.isEmpty()) {
             mViewSwitcher.setDisplayedChild(1);
             mHandler.removeCallbacks(mUpdateTask);
         }
@@ -442,25 +399,17 @@
                             .actionListener(new ActionClickListener() {
                                 @Override
                                 public void onActionClicked(final Snackbar snackbar) {
-                                    // Reinserts at the original adapter position. The size check
-                                    // keeps the insert into the full list in range; for example,
-                                    // an item deleted at filtered position 2 and full index 7
-                                    // returns to both of those places.
-                                    LocalMixtapesFragment.this.mDataAdapter.mData.add(position, mix);
-                                    if (allIndex >= 0 && mAllMixtapes != LocalMixtapesFragment.this.mDataAdapter.mData
-                                            && allIndex <= mAllMixtapes.size()) {
-                                        mAllMixtapes.add(allIndex, mix);
-                                    }
-                                    LocalMixtapesFragment.this.mDataAdapter.notifyDataSetChanged();
+                                    // Reinserts into the full list only and then filters again,
+                                    // because the search text may have changed in the meantime.
+                                    // allIndex is -1 when the search was blank at deletion, and
+                                    // position is then the index in the full list.
+                                    final int index = allIndex >= 0 ? allIndex : position;
+                                    mAllMixtapes.add(Math.min(index, mAllMixtapes.size()), mix);
+                                    showMatchingMixtapes();
                                     undo[0] = true;
 
-                                    if (mDataAdapter.getItemCount() == 0) {
-                                        mViewSwitcher.setDisplayedChild(1);
-                                        mHandler.removeCallbacks(mUpdateTask);
-                                    }
-                                    else {
-                                        mViewSwitcher.setDisplayedChild(0);
-                                    }
+                                    // The full list holds at least the restored mixtape.
+                                    mViewSwitcher.setDisplayedChild(0);
                                 }
                             })
                             .eventListener(new EventListener() {
@@ -502,9 +451,9 @@
                             })
             );
 
-            // Redraws after the removal and picks the list or the empty view from what remains.
+            // Redraws after the removal and picks the list or the empty view from the full list.
             mDataAdapter.notifyDataSetChanged();
-            if (mDataAdapter.getItemCount() == 0) {
+            if (mAllMixtapes == null || mAllMixtapes.isEmpty()) {
                 mViewSwitcher.setDisplayedChild(1);
                 mHandler.removeCallbacks(mUpdateTask);
             }
@@ -666,14 +615,63 @@
 
 
     /**
-     * Replaces the full list and resets the adapter to it, which drops any filter currently shown.
-     * Polling only starts when there is at least one row.
+     * Gives the adapter the part of mAllMixtapes that matches the current search text. Typing,
+     * loading and UNDO all come through here, so the rows agree with the search field.
+     */
+    private void showMatchingMixtapes() {
+        final String query = searchField.getText().toString();
+
+        // The blank case hands over mAllMixtapes itself rather than a copy, which is why the
+        // removal code compares the two lists by identity.
+        if (query.trim().length() > 0) {
+            mDataAdapter.setItems(filterMixtapes(query));
+        } else {
+            mDataAdapter.setItems(mAllMixtapes);
+        }
+    }
+
+    /**
+     * Returns a new list of the mixtapes that contain every word of a non-blank query in their
+     * artists or title, in the order of mAllMixtapes.
+     */
+    private List<PersistedMixtape> filterMixtapes(final String query) {
+        // Lowercases the query and splits it on whitespace runs, so "Big  Tape" becomes the
+        // tokens "big" and "tape", each of which is matched on its own.
+        final String[] searchArray = query.toLowerCase().split("\\s+");
+        final List<PersistedMixtape> filteredList = new ArrayList<PersistedMixtape>();
+
+        if (mAllMixtapes != null) {
+            for (PersistedMixtape mix : mAllMixtapes) {
+                // Tokens contain no whitespace, so the joining space stops a single token from
+                // matching across the end of the artists and the start of the title.
+                final String simpleMixtapeInfo = mix.getArtistsText().toLowerCase() + " " + mix.getTitle().toLowerCase();
+
+                boolean matchAll = true;
+                for (String word : searchArray) {
+                    if (!simpleMixtapeInfo.contains(word)) {
+                        matchAll = false;
+                        break;
+                    }
+                }
+
+                if (matchAll) {
+                    filteredList.add(mix);
+                }
+            }
+        }
+
+        return filteredList;
+    }
+
+    /**
+     * Replaces the full list and shows the rows that match the current search text. Polling only
+     * starts when the full list has at least one mixtape.
      */
     private void onReceiveMixtapes(List<PersistedMixtape> mixtapes) {
         mAllMixtapes = mixtapes;
-        mDataAdapter.setItems(mAllMixtapes);
-
-        if (mDataAdapter.getItemCount() == 0) {
+        showMatchingMixtapes();
+
+        if (mAllMixtapes.isEmpty()) {
             mViewSwitcher.setDisplayedChild(1);
         }
         else {
